When the user resizes an analog clock widget, the clock is not drawn again. On Android 12 and later it keeps the square size it was given at the last update until some later periodic update happens. A resize should redraw the clock right away so it fits the new size.

On Android 12 and later, the clock is sized inside the last Glide callback of setClockAnalogOnWidget_SDK_31. It asks WidgetSizeProvider for the widget's width and height in pixels, squares them down to the smaller side, and sets that as the layout width and height of widget_clock_analog_22. This only runs when drawWidget is called. That happens from onUpdate, from onReceive for ACTION_APPWIDGET_UPDATE, and from redrawWidgets. The provider does not override onAppWidgetOptionsChanged, which is where the launcher reports a resize, so a resize changes nothing.

For example, a widget first drawn at 300 by 400 px gets a 300 by 300 px clock. If the user stretches it to 600 by 700 px, the clock stays at 300 by 300 until the next periodic update. With the new hook, the same resize calls drawWidget for that id. The stored theme is found again, and the chain sets the layout to 600 by 600 px. I assume WidgetSizeProvider reads the options the manager holds for the id, which are probably already updated when this callback fires; that still has to be checked.

I considered calling redrawWidgets from the new method, but that would redraw every clock of this provider when only one changed size. drawWidget already does the right per-id work: it skips ids with no stored theme and rebuilds the click intent, so calling it for the one id is enough. Below Android 12 there is no sizing. There the redraw just composes a fresh still bitmap, which also brings the shown time up to date. The 500 ms check in drawWidget still applies on those versions, so a resize that arrives right after another draw of the same id is dropped. That is acceptable, since the widget was just drawn.

The only other change is importing android.os.Bundle for the callback's signature. Nothing that callers use changes: redrawWidgets and the public setter methods keep their signatures. A test should check two things on Android 12 and later. First, changing the options of a bound widget leads to an updateAppWidget call with the new square size. Second, an id with no stored theme is left untouched.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -395,6 +396,19 @@
         }
     }
 
+    /**
+     * Called when the launcher reports new options for a widget, for example after a resize.
+     * From Android 12 the clock is sized square from the reported size in
+     * setClockAnalogOnWidget_SDK_31, so the widget is drawn again to follow its new size; below
+     * that the redraw also refreshes the still bitmap. Only the resized id is drawn.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d("onAppWidgetOptionsChanged ClockAnalogWidget22 " + appWidgetId);
+        drawWidget(context, appWidgetId);
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
